The home screen forgets which page of feature buttons the user was looking at. When a settings pull finishes in the background, the button pages are rebuilt and the pager jumps back to the first page, even if the user had swiped further. The same happens when the view is recreated, since nothing about the page is saved. The home screen should reopen on the page the user last had on show, with the matching dot highlighted. If the new settings leave fewer pages, it should fall back to the last page that still exists.

Today setupButtons counts the pages with pageCount, sets that count on mAdapter and hands the adapter to the pager again with controls.setAdapter. It then colours dot 0 as selected, and the comment there says outright that the pager opens on page 0. The listener's onPageSelected only recolours dots. It keeps no record of where the user is. onSaveInstanceState is empty, and its comment says it puts nothing in outState. So every path that reaches setupButtons lands the user on the first page. That covers a fresh onCreateView, a return to this frame, and the rebuild in GetAppSettingsUpdate.onPostExecute.

The settings pull makes this most noticeable. The task starts after setupButtons has shown the stored buttons, so the user can swipe to a later page while the pull runs. onPostExecute then calls setupButtons again, and the pager snaps back. Re-setting an adapter on a ViewPager probably resets its current item to 0, which fits the "opens on page 0" comment. Restoring the position has to be done explicitly after setAdapter.

My plan is to keep the page on show in an instance field, currentPage, and update it from onPageSelected. The listener is the one place that hears every page change, whether from a swipe or from setCurrentItem. The fragment instance outlives its view when the user goes to another frame and back, so a field is enough for that case. onCreateView then rebuilds the view, and setupButtons can read the field again. For a real recreation, onSaveInstanceState writes the value into the bundle under a private key. onCreateView reads it back before initRefs runs, using the current field value as the default.

I could read controls.getCurrentItem() inside setupButtons just before setAdapter instead of keeping a field. That would cover the settings rebuild, but not a new view, where the pager is brand new and reports 0. It also would not give onSaveInstanceState anything once the view is gone. The field covers all three paths. In onSaveInstanceState I still refresh the field from controls.getCurrentItem() when controls exists, so the bundle matches what the pager shows.

The page count can change between builds. A settings pull can bring different buttons or a different grid size, and onPostExecute resets MAX_COLUMNS and MAX_ROWS before calling setupButtons. So setupButtons computes startPage as currentPage clamped into 0 through dotsCount minus 1. That value is computed once, before setAdapter, in a local, so nothing that happens while the adapter is swapped can disturb it. It then drives both the highlighted dot and the pager position.

Order matters inside setupButtons. The dots are built after setAdapter, and onPageSelected indexes dotsText[selected]. If I called setCurrentItem before the dots existed, the listener could touch the old array or a null one. So the pager is moved only after the dot block. It is moved only when startPage is above 0, because page 0 is where the adapter leaves it anyway. startPage above 0 implies dotsCount is at least 2, which is exactly when the dots are built, so dotsText is fresh and long enough. I pass false for smooth scrolling so the page appears in place rather than sliding across. currentPage is set to startPage as well, so a clamped value is written back even when no selection event fires.

Take an example. There are three pages and the user is on page 2, so currentPage is 2 after the swipe. The pull then finishes with the same buttons. Today setAdapter puts the pager on page 0 and dot 0 turns dot_selected. With the new lines, startPage is the smaller of 2 and 2, which is 2. Dot 2 is coloured, and setCurrentItem(2, false) brings the pager back. The listener greys the dots and colours dot 2 again, which is harmless.

Now suppose the pull shrinks the grid so only two pages remain. startPage is the smaller of 2 and 1, which is 1. Dot 1 is highlighted and the pager goes to page 1 instead of an index the adapter no longer has.

Single-page layouts behave as before. Take the packing example from getPage: 2 rows, 2 columns and widths 1, 1, 2, 1. pageCount returns 1, so dotsCount is 1. startPage is the larger of 0 and the smaller of currentPage and 0, which is 0. No dots are built, because the dot block needs dotsCount above 1. setCurrentItem is not called, so the screen is exactly what it is today. When there are no buttons at all, setupButtons still navigates to the report map, and currentPage is untouched. When doesExist is false, the whole block, including the new positioning, is skipped as before.

The restored value from a bundle could be out of range. The saved layout might have had more pages than the stored settings now give. That is handled by the same clamp, since onCreateView only assigns the field and setupButtons does the bounding. The Math.max with 0 also guards the case where dotsCount is 0, which cannot occur inside the buttons.size() > 0 branch but costs nothing to guard.

Several comments have to follow the change. The onSaveInstanceState comment must say it now stores the page. The comment on the dots must say the pager reopens on startPage rather than page 0. The listener's comment must mention that it records the page. The class header gains a sentence about the remembered page. The bundle key is private, since no other part of the program reads it. The public BUNDLE_UPDATE argument, the static MAX_ROWS and MAX_COLUMNS, and ButtonPageAdapter all keep their shape. MainFrameActivity still builds the frame with new HomeFrame(), and nothing it relies on changes.

A test should pin down a few cases. After a rebuild with the same number of pages, the pager's current item equals the page selected before. After a rebuild with fewer pages, it equals the new last page and that dot carries dot_selected. A bundle round trip through onSaveInstanceState and onCreateView reopens the saved page. A one-page layout still shows no dots and stays on page 0.

@@ -5,6 +5,8 @@
  * calls setupButtons, which counts pages with pageCount, itself built on getPage's row packing.
  * When the arguments ask for it, GetAppSettingsUpdate pulls fresh settings in the background,
  * stores them if they changed, then resets the grid size and rebuilds the pages and slideshow.
+ * The page on show is remembered across rebuilds, returns to this frame and saved state, and is
+ * pulled back onto the last page when the page count shrinks.
  */
 package com.synero.report2gov.frame;
 
@@ -72,6 +74,12 @@
 	 */
 	private int dotsCount = 0;
 	/**
+	 * Page on show, kept up to date by the pager listener so a rebuild or a recreated view can
+	 * reopen it; setupButtons clamps it to the last page when the count shrinks.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/**
 	 * Cleared in onDestroy so a later setupButtons leaves the pager and dots alone.
 	 */
 	private boolean doesExist = true;
@@ -82,12 +90,15 @@
 	}
 
     /**
-     * Puts nothing in outState; the pages are rebuilt from the stored settings and buttons on
-     * every onCreateView.
+     * Puts only the page on show in outState; the pages themselves are rebuilt from the stored
+     * settings and buttons on every onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (controls != null) {
+            currentPage = controls.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -106,6 +117,11 @@
 
 		db = SessionManager.getInstance(context).GetFeaturesDb();
 
+		// Reopen the page that was on show when the state was saved; setupButtons clamps it.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		initRefs();
 		setHasOptionsMenu(false);
 
@@ -167,10 +183,11 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Greys every dot, then colours the selected one; dots are built only when there are
-			// at least two pages.
+			// Records the page so it can be reopened later, then greys every dot and colours the
+			// selected one; dots are built only when there are at least two pages.
 			@Override
 			public void onPageSelected(int selected) {
+				currentPage = selected;
 				for (int i = 0; i < dotsCount; i++) {
 					dotsText[i].setTextColor(Color.GRAY);
 				}
@@ -295,6 +312,9 @@
 			dotsCount = pageCount( );
 
 			if (doesExist) {
+				// The page on show before the rebuild, pulled back onto the last page when the
+				// new settings leave fewer pages.
+				final int startPage = Math.max(0, Math.min(currentPage, dotsCount - 1));
 				mAdapter.setCount(dotsCount);
 				controls.setAdapter(mAdapter);
 
@@ -314,10 +334,17 @@
 						dotsText[i].requestLayout();
 					}
 
-					// The pager opens on page 0, so its dot starts selected.
-					dotsText[0].setTextColor(getResources().getColor(
+					// The pager reopens on startPage, so its dot starts selected.
+					dotsText[startPage].setTextColor(getResources().getColor(
 							R.color.dot_selected));
 					dotsLayout.requestLayout();
+				}
+
+				// setAdapter leaves the pager on page 0; move it to the remembered page only once
+				// the dots exist, since the listener recolours them.
+				currentPage = startPage;
+				if (startPage > 0) {
+					controls.setCurrentItem(startPage, false);
 				}
 
 				Report2GoApp.trackScreen("Main Menu");
